A caller of usbRead that passes a buffer too short to hold count bytes after offset gets nothing back. The method quietly swaps in a private array, asks the native layer for the full count, and still returns the native success value. The caller's own array stays untouched. This is easy to hit when count is a fixed chunk size and the buffer is smaller, and the caller cannot tell that the data went nowhere. A short caller buffer should still receive as many read bytes as fit after offset, with the request sized to match.

Right now usbRead starts by making sure the copy loop has somewhere to write count bytes from offset. When buf is null or buf.length is less than offset + count, it assigns a fresh array of offset + count bytes to the parameter. Reassigning a Java parameter never reaches the caller. In the short-buffer case the read bytes therefore end up in an array that is dropped when the method returns. The existing comment says as much ("that array is local to this call"). It describes the effect, though, not a choice anyone would want.

Take a concrete case today: a 10-byte buf, offset 4, count 8. Ten is less than twelve, so a 12-byte local array replaces buf. The packet carries count 8 and the zero-filled local array. Suppose the native side answers with ReturnValue 8 and eight entries in GetBuffer. They are copied into positions 4 to 11 of the local array, and the method returns 8. The caller sees a successful 8-byte read, but its 10-byte array still holds whatever it held before. Six of those bytes could have been delivered, and the success code makes things worse because it claims the data is there.

What I want is for a caller's non-null buffer that has room after offset to always be the array that gets filled. When the room is smaller than count, the request shrinks to the room. Shrinking the request matters as much as redirecting the copy. If I kept asking for count bytes and only copied what fits, the native layer would consume bytes from the device that nobody ever sees, and a second call could not get them back. Asking only for buf.length - offset bytes keeps the surplus on the native side for the next read.

So I introduce a local byte budget, wanted, which starts at count. It drops to buf.length - offset only when buf is non-null, offset is non-negative and strictly inside the array, and buf.length is less than offset + count. After that, the existing replacement check compares against offset + wanted instead of offset + count. For a caller's buffer that got clamped, buf.length equals offset + wanted exactly, so no replacement happens and the caller's array is used. Where no clamp applied, wanted still equals count and the check is the same as today.

That budget then has to be used in two more places. The "count" field of the outgoing packet carries wanted, so the native side is asked for no more than can be delivered. The copy loop bound changes from i < count to i < wanted. Without that bound the loop could write past the caller's array whenever GetBuffer has more than wanted entries, and stating it in the same terms also makes the relationship obvious. The field name in the packet stays "count". Only its value can be smaller, and only for callers whose buffer was too short, who today get nothing at all. No other field changes name or meaning.

I considered a different fix: copy whatever fits into the caller's buffer but leave the request at count. It is simpler, but it throws away the tail of every oversized read without telling anyone. I also considered failing with -1 when the buffer is short. That would also break callers whose requests now complete, and the read would become all-or-nothing where a partial delivery is clearly useful. Changing the signature so a new array comes back is out of the question, because the method implements the UsbService interface, and the activator registers this class under that interface name.

Some cases stay on the old path on purpose. With a null buf there is nothing to deliver into, so the local array of offset + count bytes is still built, and the full count is still requested. The same goes when offset is at or past the end of buf, because a clamped budget would be zero or negative. I leave those exactly as they are rather than invent a new result for them. A negative offset does not satisfy the clamp condition either, so it behaves as before. A count of zero or less never triggers the clamp, because buf.length < offset + count cannot hold while offset < buf.length.

One side effect needs stating. The "buf" field of the outgoing packet is filled from the buf variable at that moment. For a clamped caller it is now the caller's own array rather than a zero-filled substitute. Callers whose buffer was already large enough sent their own array before and still do. The "read buf" debug line after the copy likewise shows the caller's array in the clamped case.

Here is the same example under the new lines. A 10-byte buf with offset 4 and count 8 gives wanted = 6, and the replacement check sees 10 < 10 as false, so buf stays the caller's array. The packet asks for count 6. If GetBuffer comes back as six integers, they land in buf[4] through buf[9], with the narrowing cast applied as before, and the method returns ReturnValue. A second example: a 20-byte buf with offset 2 and count 3 fails the clamp condition because 20 is not less than 5. So wanted stays 3, the packet says count 3, and a GetBuffer of [10, 20, 30, 40] still fills buf[2..4] with 10, 20, 30 and ignores the 40.

I don't touch the result value. It still comes from ReturnValue, and the early -1 on a non-integer entry is unchanged. The native side probably reports the number of bytes it read, and with the smaller request that number should not exceed wanted. Whether ReturnValue is always a length and never a status code still has to be checked, so I don't cap the result by the copied count.

The comments describing the buffer handling and the copy loop currently talk in terms of count and of offset + count always producing a local array. They need rewording so they describe wanted, the clamped case, and the null or no-room fallback that still builds the 12-byte array for offset 4 and count 8.

A test should stub NativePostPacket to capture the outgoing packet and return a canned reply. It should then check these cases:
- A 10-byte buffer with offset 4 and count 8 sends count 6 and ends up with the returned bytes at positions 4 to 9 of the very array passed in.
- A buffer that is large enough sends the original count and fills as before.
- A null buffer still sends the full count and returns ReturnValue.
- An offset equal to the buffer length leaves the caller's array untouched, as it is today.

@@ -193,11 +193,18 @@
     @Override
     public int usbRead(int handle, byte[] buf, int offset, int count, int timeout) {
         AccCheck();
-        // Ensures the copy loop can write count bytes from offset. When buf is null or shorter
-        // than offset + count, a new array of exactly that size is used, so offset 4 and count 8
-        // give a 12-byte array, and that array is local to this call.
-        if (buf == null || buf.length < offset + count) {
-            buf = new byte[offset + count];
+        // A caller's buffer that is shorter than offset + count still receives the data: the
+        // request is cut to the bytes that fit after offset, so a 10-byte buf with offset 4 and
+        // count 8 asks for 6 bytes, which land in buf[4..9] of the caller's own array.
+        int wanted = count;
+        if (buf != null && offset >= 0 && offset < buf.length && buf.length < offset + count) {
+            wanted = buf.length - offset;
+        }
+        // Ensures the copy loop can write wanted bytes from offset. When buf is null, or offset
+        // leaves no room in it, a new array of offset + count bytes is used, so offset 4 and
+        // count 8 give a 12-byte array, and that array is local to this call.
+        if (buf == null || buf.length < offset + wanted) {
+            buf = new byte[offset + wanted];
         }
         String atresult = null;
         JSONObject jsonObject = JsonUtil.createJSONObject();
@@ -207,7 +214,9 @@
             jsonObject.put("handle", handle);
             jsonObject.put("buf", buf);
             jsonObject.put("offset", offset);
-            jsonObject.put("count", count);
+            // Only as many bytes as can be delivered are requested, so a clamped read leaves the
+            // rest with the native side for the next call.
+            jsonObject.put("count", wanted);
             jsonObject.put("timeout", timeout);
             atresult = NativeJniService.NativePostPacket(jsonObject.toString());
         }
@@ -232,10 +241,11 @@
                 JSONArray bufArr = jsonResult.getJSONArray("GetBuffer");
                 BundleAccessMng.println("bufArr : " + bufArr);
                 try {
-                    // Copies at most count entries into buf starting at offset, stopping early if
-                    // GetBuffer is shorter; with offset 2, count 3 and GetBuffer [10, 20, 30, 40],
-                    // buf[2..4] becomes 10, 20, 30 and the 40 is ignored.
-                    for (int i = 0, j = offset; i < bufArr.length() && i < count; i++, j++) {
+                    // Copies at most wanted entries into buf starting at offset, stopping early if
+                    // GetBuffer is shorter; with a buf of at least 5 bytes, offset 2, count 3 and
+                    // GetBuffer [10, 20, 30, 40], buf[2..4] becomes 10, 20, 30 and the 40 is
+                    // ignored.
+                    for (int i = 0, j = offset; i < bufArr.length() && i < wanted; i++, j++) {
                         temp = bufArr.getInt(i);
                         // The narrowing cast keeps the low eight bits, so an entry of 200 is
                         // stored as -56 and 255 as -1.
